When copy or copyWith builds a context for a nested declaration, the new context keeps no link to the context it came from. Only its deserializer is chained to the outer deserializer. Code holding a context therefore cannot reach the enclosing contexts, cannot find the outermost one, and cannot tell how deeply it is nested without going through the deserializer. Contexts should remember where they were copied from and how many levels deep they are, and offer a simple way to walk outward. Callers of the public constructor must see no change.

Today the constructor stores the request context, components, declaration, render config, listener holder, metadata version and source. It then builds a ContextDeserializer from the given parent and a ContextHelper from this. The copy method always passes this.deserializer as the parent of the new context's deserializer, so the deserializers form a chain. The contexts do not. Once copy returns, the new DeserializerContext has no field pointing back at the context that produced it. Anything that wants the enclosing declaration's context, or wants to know how far it is from the top, has to work with the deserializer chain instead, and that chain sits in another class.

The fix is for each context to record the context it was copied from and its nesting depth. The natural place to set this is copy, since copy is the only path that nests one context inside another; copyWith simply delegates to it. The public constructor has to keep its exact signature and meaning, because the rest of the program builds root contexts through it.

I considered adding an outer-context parameter to the public constructor, but that would break every existing caller. I also considered deriving the outer context from the parent ContextDeserializer, but that depends on a class whose API I would rather not assume here. Instead, the public constructor delegates to a new private constructor that takes an extra outer argument, passing null. The null checks and the field assignments move into the private constructor unchanged. Besides the public constructor, only copy reaches the private constructor, and it passes this. Keeping it private means nobody outside can fake a nesting relationship that copy did not create.

The depth is computed once in the constructor: 0 when outer is null, otherwise outer.depth + 1. The new fields are assigned right after this.dialog and before the deserializer and helper are built. The existing comment says ContextHelper is built last because it receives this and needs the fields set, and the new fields should obey the same rule. Both fields are private and final, with read access through getOuter and getDepth. There are also two walking helpers. getOutermost follows outer links to the root. isWithin tells whether a given context is this one or any context it descends from.

One subtlety is that a root context can still be built with a non-null parent deserializer through the public constructor. Such a context has depth 0 and no outer context, even though its deserializer is chained to something. The depth counts copies made through copy, not links in the deserializer chain, and the javadoc on getOuter says it is null for contexts built directly through the public constructor. The version gate in copy is untouched: the listener-holder choice for 1.3 versus 1.4 or later works exactly as before, and the outer link is recorded regardless of version.

An example. A context built by the public constructor has getOuter() null, getDepth() 0, and getOutermost() returning itself. Calling copyWith(root, layout, list) goes through root.copy, which now hands root to the private constructor, so the child has getOuter() equal to root and getDepth() 1. Copying that child again gives depth 2, and its getOutermost() returns root. Before this change all three contexts would look alike: nothing on the child identifies root except its deserializer's parent.

isWithin walks from this through the outer links and compares by identity, since contexts have no equality of their own. It returns true for the context itself and for any ancestor, and false for a sibling copied from the same parent. It null-checks its argument the same way the rest of the class checks arguments. getOutermost cannot loop forever, because outer is final and is always a context that already existed when this one was built, so the links cannot form a cycle.

Besides the new constructor and methods, two comments need care. The class header describes how copy chains the deserializer, and it should now also mention the remembered outer context. The javadoc on copy says what the returned context takes from this one, and it should now say that this context becomes its outer context, one level deeper. The javadoc on the public constructor gains a sentence saying such a context is a root with depth 0.

A test should build a root with the public constructor and assert depth 0 and a null outer. It should then chain two copyWith calls and check depths 1 and 2, the outer links, and getOutermost returning the root. It should check that isWithin is true for the root and for the context itself, and false for a sibling copied from the same root. It should also confirm that the 1.3 versus 1.4 listener-holder behaviour of copy is unchanged, so the new wiring does not disturb the version gate.

@@ -2,8 +2,9 @@
  * Bundles the shared pieces that deserialization needs and builds its own ContextDeserializer and
  * ContextHelper from them. New contexts for nested declarations come from copy or copyWith: they
  * reuse this context's request context and source, and chain this context's deserializer in as the
- * parent of the new one. The metadata version decides whether a copy may swap in a new listener
- * holder.
+ * parent of the new one. Each copy also remembers the context it was copied from and how many
+ * levels deep it sits, so code holding a context can walk outward through the enclosing
+ * declarations. The metadata version decides whether a copy may swap in a new listener holder.
  */
 package o;
 
@@ -20,12 +21,22 @@
     public final ContextSource dialog;
     public final ContextDeserializer deserializer;
     public final ContextHelper helper;
+    private final DeserializerContext outer;
+    private final int depth;
 
     /**
      * Every argument except dialog and parent is null-checked, so those two are the only ones that
-     * may be null.
+     * may be null. A context built this way has no outer context and a depth of 0.
      */
     public DeserializerContext(RequestContext requestContext, ContextComponents balance, NamedDeclaration layout, RenderConfig renderConfig, ListenerHolder listenerHolder, MetadataVersion settings, ContextSource dialog, ContextDeserializer parent, List<IndicatorRegistry.Entry> list) {
+        this(requestContext, balance, layout, renderConfig, listenerHolder, settings, dialog, parent, list, null);
+    }
+
+    /**
+     * Builds a context nested inside outer, one level deeper than it. outer may be null, which
+     * makes the new context a root.
+     */
+    private DeserializerContext(RequestContext requestContext, ContextComponents balance, NamedDeclaration layout, RenderConfig renderConfig, ListenerHolder listenerHolder, MetadataVersion settings, ContextSource dialog, ContextDeserializer parent, List<IndicatorRegistry.Entry> list, DeserializerContext outer) {
         Intrinsics.checkNotNullExpressionValue(requestContext, "");
         Intrinsics.checkNotNullExpressionValue(balance, "");
         Intrinsics.checkNotNullExpressionValue(layout, "");
@@ -40,6 +51,8 @@
         this.listenerHolder = listenerHolder;
         this.settings = settings;
         this.dialog = dialog;
+        this.outer = outer;
+        this.depth = outer == null ? 0 : outer.depth + 1;
         // Named after the declaration, as in "Deserializer for Foo" when layout.getName() gives
         // Foo, and linked to the parent deserializer so that lookups can reach outer contexts.
         this.deserializer = new ContextDeserializer(this, parent, list, "Deserializer for " + layout.getName());
@@ -57,7 +70,8 @@
 
     /**
      * The returned context always takes this context's request context and source, and uses this
-     * context's deserializer as its parent.
+     * context's deserializer as its parent. This context becomes its outer context, so the returned
+     * context is one level deeper.
      */
     public final DeserializerContext copy(NamedDeclaration layout, List<IndicatorRegistry.Entry> list, ContextComponents balance, RenderConfig renderConfig, ListenerHolder listenerHolder, MetadataVersion settings) {
         Intrinsics.checkNotNullExpressionValue(layout, "");
@@ -77,6 +91,42 @@
         }
         ContextSource dialog = this.dialog;
         ContextDeserializer deserializer = this.deserializer;
-        return new DeserializerContext(requestContext, balance, layout, renderConfig, listenerHolder, settings, dialog, deserializer, list);
+        return new DeserializerContext(requestContext, balance, layout, renderConfig, listenerHolder, settings, dialog, deserializer, list, this);
+    }
+
+    /**
+     * The context this one was copied from, or null for a context built directly through the
+     * public constructor.
+     */
+    public final DeserializerContext getOuter() {
+        return outer;
+    }
+
+    /** How many copies separate this context from its root; a root context has depth 0. */
+    public final int getDepth() {
+        return depth;
+    }
+
+    /** Follows outer links until it reaches a context that has none, which may be this one. */
+    public final DeserializerContext getOutermost() {
+        DeserializerContext current = this;
+        while (current.outer != null) {
+            current = current.outer;
+        }
+        return current;
+    }
+
+    /**
+     * Tells whether context is this context or one of the contexts it was copied from, directly or
+     * through further copies.
+     */
+    public final boolean isWithin(DeserializerContext context) {
+        Intrinsics.checkNotNullExpressionValue(context, "");
+        for (DeserializerContext current = this; current != null; current = current.outer) {
+            if (current == context) {
+                return true;
+            }
+        }
+        return false;
     }
 }
